Opening a PDF for notes goes wrong whenever rendering fails part way. If a page cannot be rendered or written out, the error is toasted but the note page still loads with only the pages done so far, or with none. The user can then draw and save marks that do not line up with the document. A password-protected PDF crashes the activity outright. A PDF that cannot be shown whole should report the error and close the screen instead, and a failed attempt should not leave the renderer or a page open.

Today onCreate builds the note.html URL by appending one "src" per rendered page inside a single try. The catch only toasts the IOException, and after the try the method always calls webView.loadUrl with whatever was appended. So if openPage or render throws on some page, every earlier page is already in the builder and the later ones are missing. The page then loads with a truncated document. If the very first page fails, or the PdfRenderer constructor rejects the file, the page loads with no "src" at all.

The user sees an annotation surface either way. The save() bridge writes the marks beside the original file with FileUtils.beside and returns RESULT_OK, so the result looks like a normal note on the document even though it was drawn over a partial one.

Two more gaps sit on the same path. The constructor also throws SecurityException when a PDF needs a password, and the catch does not cover it, so the activity crashes in onCreate. Also, when the loop throws, pdf.close() is skipped and the renderer and its descriptor stay open.

Inside render, page.close() runs only after page.render succeeds, so a failure there leaves the page open. I also want the renderer closed in a finally, and the platform's PdfRenderer.close() refuses to run while a page is still open. So the page has to be closed in a finally too, or the cleanup would throw and hide the original error. Bitmap creation, erasing and rendering therefore go inside one try whose finally closes the page.

One more silent case is the return value of bitmap.compress, which is ignored. A false result leaves an empty or partial note-pageN.png that is still handed to the page as a valid "src". I turn that into an IOException naming the page index and the file, so it takes the same failure path.

For handling the failure I considered collecting the page URIs and appending them only when all pages succeed. That still loads an empty page after a failure. I also considered falling back to passing the PDF's own file URI, as the non-PDF branch does, but an img-based page probably cannot draw a PDF, so that only moves the blank screen. Showing the error and finishing is the honest result: the catch toasts as before, then calls finish() and returns before loadUrl. onDestroy still unbinds because the binding happened earlier in onCreate. The non-PDF branch can hardly fail, so its behaviour is unchanged in practice, and the header comment gets a clause saying that failures are toasted and finish the activity.

Two examples. Take a five-page PDF whose third page (index 2) fails to render. Today the URL carries src for note-page0.png and note-page1.png only, the renderer is never closed, and the user annotates two of five pages. With the change, the finally in render closes page 2, the finally around the loop closes the renderer, and the catch toasts and finishes without loading anything. Now take a password-protected PDF. Today the SecurityException escapes onCreate and the app crashes. With the change it is caught by the IOException | SecurityException multi-catch, and the user gets a toast and is returned to the previous screen.

Edge cases: an OutOfMemoryError from createBitmap is an Error and is still not caught, but the finally still closes the page, so the renderer's own finally does not fail on top of it. If the constructor throws, there is no renderer to close, and the descriptor is left to the platform, as it is today. A successful render produces the same URL as before, in the same page order and with the same cache names, so the save path and the existing test that drives the "Android" interface are unaffected.

A test should open a file that FileUtils.isPdf accepts but PdfRenderer rejects, and check that the activity is finishing and that no note.html URL was loaded into the WebView. A multi-page case, where rendering succeeds, should still show one "src" per page in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a file in a WebView running the note.html asset, passing it as one "src" query parameter
  * per image. On API 21 and up, a PDF is first rendered page by page into cached PNGs; any other
- * file goes in as its own file URI. Toolbar taps become script calls in the page through page(),
+ * file goes in as its own file URI; if any of that fails, the error is toasted and the activity
+ * finishes. Toolbar taps become script calls in the page through page(),
  * and the page answers through Drawing, registered as "Android". Once the page's save() hands back
  * its marks, they are written beside the original file and the activity finishes with RESULT_OK.
  */
@@ -74,34 +75,48 @@
     try {
       if (FileUtils.isPdf(file) && Build.VERSION.SDK_INT >= 21) {
         PdfRenderer pdf = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-        for (int i = 0; i < pdf.getPageCount(); i++) {
-          page.appendQueryParameter("src", Uri.fromFile(render(pdf.openPage(i), i)).toString());
+        try {
+          for (int i = 0; i < pdf.getPageCount(); i++) {
+            page.appendQueryParameter("src", Uri.fromFile(render(pdf.openPage(i), i)).toString());
+          }
+        } finally {
+          pdf.close();
         }
-        pdf.close();
       } else {
         page.appendQueryParameter("src", Uri.fromFile(file.getAbsoluteFile()).toString());
       }
-    } catch (IOException e) {
+    } catch (IOException | SecurityException e) {
+      // A document that cannot be shown whole is not opened at all: marks drawn over only some of
+      // its pages, or over none, would be saved beside a file they do not match.
       toast(e.toString());
+      finish();
+      return;
     }
     webView.loadUrl(page.build().toString());
   }
 
   private File render(PdfRenderer.Page page, int index) throws IOException {
-    // Renders at twice the page size in points, so a 595 x 842 page becomes a 1190 x 1684 bitmap.
-    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-    // The page is drawn over the bitmap's current pixels, which start transparent, so the bitmap
-    // is filled white first to give the page a background.
-    bitmap.eraseColor(Color.WHITE);
-    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-    // Closed here because the renderer allows only one open page at a time, and the caller opens
-    // the next page right after this returns.
-    page.close();
+    Bitmap bitmap;
+    try {
+      // Renders at twice the page size in points, so a 595 x 842 page becomes a 1190 x 1684 bitmap.
+      bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+      // The page is drawn over the bitmap's current pixels, which start transparent, so the bitmap
+      // is filled white first to give the page a background.
+      bitmap.eraseColor(Color.WHITE);
+      page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+    } finally {
+      // Closed here, even when rendering fails, because the renderer allows only one open page at a
+      // time: the caller opens the next page right after this returns, and closing the renderer
+      // itself fails while a page is still open.
+      page.close();
+    }
     // The name depends only on the page index, so opening another document overwrites the cached
     // pages that share an index.
     File png = new File(getCacheDir(), "note-page" + index + ".png");
     try (OutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not write page " + index + " to " + png);
+      }
     }
     return png;
   }
